The new-project button shows the wrong colors whenever the pointer is resting on it. After a click that ends inside the label, it goes back to its plain look even though the pointer is still over it. Enabling it while the pointer is already on it also shows the plain look. In both cases the hover look only returns after the pointer leaves and comes back. It should show the hover colors whenever it is enabled and the pointer is over it.

The label keeps no color state. Each non-empty mouse callback sets a foreground and background pair directly. `mouseEnter` applies the focus pair and `mouseExit` applies the normal pair. `mouseUp` runs the handler when the release lands inside the bounds, then always applies the normal pair, and its comment admits this happens even while the pointer is still over the label. `setEnabled(true)` likewise always applies the normal pair. SWT sends no new enter event while the pointer stays put, so in both cases the button looks idle under the cursor until the user moves off and back on. That is the gap: the hover look is lost after a click and after enabling.

For `mouseUp` the information is already there. The same bounds test that guards the handler tells me whether the release is inside. I compute that test once into a local before calling the handler, so the bounds are read before the handler has a chance to dispose or rebuild the label. I then reuse the result to choose between the focus pair and the normal pair. The existing `isDisposed()` guard stays around the color change. One extra case matters: the owning composite toggles enabled state on its OK button, so a handler may well disable the label during the click. Painting hover colors onto a disabled label would be wrong. So the focus pair is used only when the release is inside and `getEnabled()` is still true. Otherwise the old behaviour stays, and the normal pair is applied.

`setEnabled` has no mouse event to consult. I could track a hover flag in `mouseEnter` and `mouseExit`, but the class deliberately stores no state. Also, disabled controls probably receive no enter or exit events, so the flag could go stale while the button is disabled. Asking the display for the control under the cursor with `getDisplay().getCursorControl() == this` avoids both problems and needs no new import. The disabling branch keeps the dim pair, and the doc comment on `setEnabled` is rewritten, because "resets to the normal colors" is no longer the whole truth.

Take two examples. A label 100 by 30 is clicked and released at x=40, y=12. Today the handler runs and the label ends with text 201,202,203 on 67,75,77. With the change it ends with text 255,255,255 on 45,189,225, matching what `mouseEnter` would show. A release at x=120, y=12 is outside, because 120 is not less than 100. The handler is skipped and the normal pair is applied, both today and after the change. Calling `setEnabled(true)` with the cursor over the label now gives the focus pair instead of the normal pair. With the cursor elsewhere it gives the normal pair, as before.

A test should pin down four cases. A release inside leaves the focus colors. A release outside leaves the normal colors and does not run the handler. A handler that disables the label leaves no hover colors on it. Enabling under the cursor shows hover colors, and enabling with the cursor elsewhere does not.

@@ -54,13 +54,21 @@
 	public void mouseUp(MouseEvent e) {
 		// The handler runs only when the release lands inside the label, so dragging off
 		// before releasing cancels the click.
-		if(handler != null && e.x >= 0 && e.y >= 0 && e.x < this.getBounds().width && e.y < this.getBounds().height)
+		boolean inside = e.x >= 0 && e.y >= 0 && e.x < this.getBounds().width && e.y < this.getBounds().height;
+		if(handler != null && inside)
 			try { handler.execute(null); } catch (ExecutionException e1) { e1.printStackTrace(); }
-		// After the click the label returns to the normal colors, not the hover colors, even when
-		// the pointer is still over it. The check skips this if the handler disposed the label.
+		// After the click the label shows the hover colors while the pointer is still over it and
+		// the label is still enabled, and the normal colors otherwise. The check skips this if the
+		// handler disposed the label.
 		if (!isDisposed()){
-			setForeground(COLOR_TEXT_NORMAL);	
-			setBackground(COLOR_BACKGROUND_NORMAL);
+			if(inside && getEnabled()){
+				setForeground(COLOR_TEXT_FOCUS);	
+				setBackground(COLOR_BACKGROUND_FOCUS);
+			}
+			else{
+				setForeground(COLOR_TEXT_NORMAL);	
+				setBackground(COLOR_BACKGROUND_NORMAL);
+			}
 		}
 	}
 
@@ -80,16 +88,22 @@
 	}
 
 	/**
-	 * Enabling resets to the normal colors, which drops any hover or press look active at that
-	 * moment.
+	 * Enabling shows the hover colors if the pointer is over the label at that moment, since no
+	 * enter event arrives until the pointer leaves and comes back, and the normal colors otherwise.
 	 */
 	@Override
 	public void setEnabled(boolean enable){
 		super.setEnabled(enable);
 
-		if(enable){			
-			setForeground(COLOR_TEXT_NORMAL);	
-			setBackground(COLOR_BACKGROUND_NORMAL);
+		if(enable){
+			if(getDisplay().getCursorControl() == this){
+				setForeground(COLOR_TEXT_FOCUS);	
+				setBackground(COLOR_BACKGROUND_FOCUS);
+			}
+			else{
+				setForeground(COLOR_TEXT_NORMAL);	
+				setBackground(COLOR_BACKGROUND_NORMAL);
+			}
 		}
 		else{
 			setForeground(COLOR_TEXT_DIM);
